When the keepalive ping finds the transport already stopped, its callback gets the shutdown failure while the transport's lock is still held. A callback for an already completed ping runs with no lock held. Arbitrary callback work under that lock can stall other users of the transport or invite lock-order trouble. We want this step to notify the callback only after every lock it took is released, with the same failure, logging and frames as today. The step's control flow is also hard to follow, with reused and misleading flags, and should read clearly afterwards.

The part that matters is the second half of the non-zero mode, where a ping goes out on the transport. It takes the transport's lock, looks at whether the transport is stopped, joins or creates a pending ping, and then settles the callback against the tracker. Two of those outcomes end in a notifier being executed, and they do it under different conditions.

The stopped outcome is the weak one. Inside the block synchronized on the transport's lock, the code fetches the shutdown failure, wraps it in a PingNotifier, calls executor.execute on it and returns. The executor is DirectExecutor.INSTANCE, which by its name probably runs the task on the calling thread, so whatever the callback does happens while this thread still owns the lock. The existing comment even says the failure is given still inside the transport lock.

The completed outcome already does the right thing. It picks the failure or the round-trip time under the tracker's lock, leaves that block, and only then executes the notifier. The class comment claims that none of the three locks is held while another is taken. Running foreign code under the transport's lock puts that claim out of this class's control, because the callback may take a lock of its own.

So the rule I want is simple: decide under the lock, deliver after it. For a stopped transport I still call shutdownFailure and build the notifier inside the lock, so the failure is read against the same state that showed the transport as stopped. Only the execution moves past the end of the block, where a non-null pingCallback is handed over and the run returns.

I could keep the early return and wrap the stopped case in a separate lock section of its own. That would open a gap between seeing the transport as not stopped and registering a pending ping, and another thread could stop the transport in that gap. Keeping the stopped test, the pendingPing lookup and the frame write in one critical section avoids that, so I carry a result out of the block instead.

Carrying a result out means the code between the stopped test and the end of the lock has to be skipped when the transport is stopped. Today that stretch is tangled. An outstanding ping sets pingId to 0 and proceed to 0, the other branch fills in a real id, and a later test on proceed decides whether to write the frame. The dummy id and the flag exist only because the write sits apart from the branch that needs it.

I fold that into one shape. If the transport is stopped, the notifier is prepared; otherwise the pending ping is looked up, and only when there is none does a private helper, startPing, create the tracker and write the frame. The helper keeps the present order: draw the id, get and start the clock, store the tracker in pendingPing, touch the tracer, then write. That order matters because an exception from the tracer or the writer leaves pendingPing set today, and it still does.

Take a run in state 2 against a stopped transport. Under the present lines the notifier executes while the lock is held, and the run returns from inside the block. Under the new lines pending stays null, pingCallback holds the notifier with the shutdown failure, the block ends, and the notifier executes with nothing held. In both versions no frame is written, and a Throwable from execute is logged at SEVERE with the same text.

Now take a live transport with no outstanding ping and a random id of 0x0000000500000007. Today proceed is still 1 at the write, so the frame carries 5 and 7 with a final argument of false. Afterwards the pending ping is null, startPing runs, and it writes 5, 7 and false as well. If a ping is already outstanding, today's path sets proceed to 0 and writes nothing; the new one never calls startPing, so nothing is written either.

With two ways to reach a notifier and one rule for running it, the try and catch should exist once. A small private helper, deliver, takes the notifier and the executor and logs any Throwable exactly as both copies do now. That also removes the unused Logger local in the stopped branch, and since nothing else here uses that type, its import can go. The alias variable is assigned twice and never read, so it goes too.

The flags around the manager's lock deserve the same care. The variable scheduled is set to 1 when the manager moves to state 4 and a ping has to be sent, and to 0 right after the branch that schedules the next ping. Its name says nearly the opposite of what it means to the reader. A boolean called pingDue makes the test that opens the ping step say what it asks.

The proceed flag is declared ahead of the switch because both modes share it. Once the ping step stops using it, it belongs to mode 0 alone, so I declare it there with the same starting value of 1. I leave it an int, since how that mode decides is not what I am changing.

One difference can be noticed from outside: between releasing the transport's lock and running the callback, another thread may now take that lock. I consider that acceptable, because the failure object is already fixed by then and the completed path has always had the same kind of gap after the tracker's lock. Whether PingResultCallback relies on holding the transport's lock still has to be checked; it probably does not, given that completed pings reach it without one. The IllegalStateException for a null frameWriter is still thrown before anything else in the block, ahead of the stopped test.

A test should pin down the lock first: with a stopped transport, the callback's work should see Thread.holdsLock on the transport's lock return false, and the failure it gets should be the one from shutdownFailure. Beyond that, I would check that a fresh ping writes one frame with the split id and becomes pendingPing, that a second run joining an outstanding ping writes none, and that a callback which throws in the stopped case does not escape run.

@@ -4,7 +4,8 @@
  * works under the manager's lock and either arms the shutdown task and then sends a ping, or
  * reschedules the next ping. Manager state changes under the manager's monitor, the ping is
  * written under the transport's lock, and the result is read under the ping tracker's lock, and
- * none of these three locks is held while another is taken.
+ * none of these three locks is held while another is taken. A ping notifier is run from here only
+ * after all of them have been released.
  */
 package app.grpc;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class KeepAliveRunnable implements Runnable {
     public final int mode;
@@ -32,9 +32,9 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        int proceed = 1;
         switch (mode) {
             case 0:
+                int proceed = 1;
                 KeepAliveManager keepAlive;
                 synchronized (this.manager) {
                     keepAlive = this.manager;
@@ -54,7 +54,7 @@
                 }
                 return;
             default:
-                int scheduled;
+                boolean pingDue;
                 synchronized (this.manager) {
                     KeepAliveManager target = this.manager;
                     // pingFuture is cleared whatever the state is, and only the state 3 branch
@@ -67,7 +67,7 @@
                     if (state == 2) {
                         target.state = 4;
                         target.shutdownFuture = target.scheduler.schedule(target.shutdownTask, target.keepAliveTimeout, TimeUnit.NANOSECONDS);
-                        scheduled = 1;
+                        pingDue = true;
                     } else {
                         // In state 3 no ping is sent; sendPingTask is scheduled for the time left
                         // until nextKeepaliveTime on the manager's stopwatch, and the state goes
@@ -84,60 +84,42 @@
                             target.pingFuture = executor.schedule(task, deadline - ticker.elapsedNanos(), unit);
                             this.manager.state = 2;
                         }
-                        scheduled = 0;
+                        pingDue = false;
                     }
                 }
-                if (scheduled != 0) {
+                if (pingDue) {
                     MultiTaskHolder holder = this.manager.pinger;
                     ClientTransport transportImpl = (ClientTransport) holder.transport;
                     PingResultCallback callback = new PingResultCallback(holder);
                     DirectExecutor executor = DirectExecutor.INSTANCE;
-                    PingNotifier pingCallback;
-                    PingTracker pending;
-                    PingTracker alias;
-                    Object lock;
-                    lock = transportImpl.lock;
-                    synchronized (lock) {
+                    // The transport's lock is left with exactly one of these set: a notifier if
+                    // the transport is stopped, otherwise the ping the callback has to join.
+                    PingNotifier pingCallback = null;
+                    PingTracker pending = null;
+                    synchronized (transportImpl.lock) {
                         // A null frameWriter throws IllegalStateException out of run before
                         // anything is sent.
                         if (transportImpl.frameWriter == null) {
                             throw new IllegalStateException();
                         }
-                        // A stopped transport sends nothing: the callback gets the transport's
-                        // shutdown failure at once, still inside the transport lock, and any
-                        // exception from the executor is logged instead of thrown.
+                        // A stopped transport sends nothing: the callback is due the transport's
+                        // shutdown failure, which is read here and delivered after the lock.
                         if (transportImpl.stopped) {
-                            RpcFailure failure = transportImpl.shutdownFailure();
-                            Logger logger = PingTracker.logger;
-                            pingCallback = new PingNotifier(callback, failure);
-                            try {
-                                executor.execute(pingCallback);
-                                return;
-                            } catch (Throwable th) {
-                                PingTracker.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
-                                return;
+                            pingCallback = new PingNotifier(callback, transportImpl.shutdownFailure());
+                        } else {
+                            // An outstanding ping is shared, so the callback joins it and no new
+                            // frame is written.
+                            pending = transportImpl.pendingPing;
+                            if (pending == null) {
+                                pending = startPing(transportImpl);
                             }
                         }
-                        pending = transportImpl.pendingPing;
-                        long pingId;
-                        // An outstanding ping is shared, so the callback joins it and no new frame
-                        // is written. Otherwise a new tracker with a random id and a freshly
-                        // started stopwatch becomes the pending ping.
-                        if (pending != null) {
-                            pingId = 0;
-                            proceed = 0;
-                        } else {
-                            pingId = transportImpl.random.nextLong();
-                            ElapsedTimer clock = (ElapsedTimer) transportImpl.stopwatchSupplier.get();
-                            clock.start();
-                            pending = transportImpl.pendingPing = new PingTracker(pingId, clock);
-                            transportImpl.tracer.getClass();
-                        }
-                        if (proceed != 0) {
-                            // The 64-bit id is split into two ints, high half first; an id of
-                            // 0x0000000500000007 is written as 5 and 7.
-                            transportImpl.frameWriter.ping((int) (pingId >>> 32), (int) pingId, false);
-                        }
+                    }
+                    // The shutdown failure is delivered once the transport's lock is released, and
+                    // there is no ping to join.
+                    if (pingCallback != null) {
+                        deliver(pingCallback, executor);
+                        return;
                     }
                     // The completed test and the callback registration share the tracker's lock,
                     // so the callback is either stored in callbacks for later or handed the
@@ -145,7 +127,6 @@
                     synchronized (pending) {
                         if (!pending.completed) {
                             pending.callbacks.put(callback, executor);
-                            alias = pending;
                             return;
                         }
                         // For a completed ping a recorded failure takes precedence; otherwise the
@@ -157,16 +138,35 @@
                             long roundTrip = pending.roundTripNanos;
                             pingCallback = new PingNotifier(callback, roundTrip);
                         }
-                        alias = pending;
                     }
-                    // The notifier runs after the tracker's lock is released, and an exception
-                    // from the executor is logged at SEVERE and not rethrown.
-                    try {
-                        executor.execute(pingCallback);
-                    } catch (Throwable th) {
-                        PingTracker.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
-                    }
+                    // The notifier runs after the tracker's lock is released.
+                    deliver(pingCallback, executor);
                 }
         }
     }
+
+    // Makes a new tracker with a random id and a freshly started stopwatch the pending ping, and
+    // writes its frame. The caller holds the transport's lock and has found no outstanding ping.
+    private static PingTracker startPing(ClientTransport transportImpl) {
+        long pingId = transportImpl.random.nextLong();
+        ElapsedTimer clock = (ElapsedTimer) transportImpl.stopwatchSupplier.get();
+        clock.start();
+        PingTracker ping = new PingTracker(pingId, clock);
+        transportImpl.pendingPing = ping;
+        transportImpl.tracer.getClass();
+        // The 64-bit id is split into two ints, high half first; an id of 0x0000000500000007 is
+        // written as 5 and 7.
+        transportImpl.frameWriter.ping((int) (pingId >>> 32), (int) pingId, false);
+        return ping;
+    }
+
+    // Runs the notifier; the caller holds no lock. An exception from the executor is logged at
+    // SEVERE and not rethrown.
+    private static void deliver(PingNotifier notifier, DirectExecutor executor) {
+        try {
+            executor.execute(notifier);
+        } catch (Throwable th) {
+            PingTracker.logger.log(Level.SEVERE, "Failed to execute PingCallback", th);
+        }
+    }
 }
